The study page's loading code keeps everything inside one anonymous callback. That includes the failure handling, the switch to the book choice and the filling of every field of the page. The "log, then show the failure page" step is written out twice, in two slightly different forms. The book-choice switch hides its meaning behind a bare number. Please reshape this so each outcome of loading reads as one named step. The page's behaviour and the log texts must stay exactly as they are today.

Today `loadData` hands `model.loadInfo` an anonymous `DataCallback`, and that callback holds all of the page's logic. When `bean.ret` is not 0, it logs "学习 详情 ret %s %s" with the code and message and calls `view.showLoadFailed()`. When `bean.result` is null, it posts a `FragmentSwitchEvent` with target 2 on the EventBus. Otherwise it pushes the image, name, progress, progress text, study days and word count into the view. `onFailed` repeats the failure pair with a different log line, "学习 详情 失败 %s". None of this is wrong, but it is hard to scan. The two failure paths are the same action written twice. The 2 says nothing about being the book choice. The rendering block buries the three outcomes under six view calls.

I want the callback to read as a short decision and nothing more: failed, no book yet, or show the book. To get there I pull out three private helpers. `failed(view, reason)` logs under the common "学习 详情 %s" prefix and shows the failure page. `showBookChoice()` posts the switch event. `showBook(view, activity, result)` fills the page. The magic 2 becomes a private constant, `TARGET_BOOK_CHOICE`, with a comment, so the event line explains itself.

The log texts must not change, because people read these lines when diagnosing the study server. So each call site formats only its own tail: "ret %s %s" for the server error and "失败 %s" for the thrown failure. The helper puts the shared prefix in front. Take a response with `ret` 1 and `msg` "x". The present code logs "学习 详情 ret 1 x". The new code builds the reason "ret 1 x" and logs "学习 详情 ret 1 x", which is identical. A throwable whose message is "timeout" gives "学习 详情 失败 timeout" both before and after. A null message still prints "null", because `String.format` renders null the same way the logger's own formatting did. The reason travels as an argument and not as the format string, so a `%` inside a server message cannot break the log call.

I considered two other shapes and rejected both. One is a single helper that takes the format and arguments straight through to `Logger.info`. That would just move the duplication rather than remove it. The other is exposing public mode constants for `startStudy`. That widens the public surface, and the fragment that creates this presenter never asked for it. The mode comment already documents the numbers. The change stays inside the presenter and leaves `loadData` and `startStudy` with their current signatures, so `StudyInfoFragment`, which only constructs the presenter and drives it, is unaffected.

Some edge cases need care. The helpers are instance methods, and the anonymous class calls them as outer-class methods. `view` and `activity` are effectively final, so passing them along is fine. `showBook` receives `bean.result` only after the null check, so it can read its fields without another guard. The order of the view calls stays the same: image, name, progress, progress text, study days, word count. A view that depends on that order sees no difference. The progress string is still built from `R.string.study_book_has_study` through the activity, the same way as before.

Nothing else in the file needs adjusting. The class comment still describes the behaviour accurately. The `startStudy` comment is about modes and does not mention the switch target. No new imports are needed, since `String.format` is from the standard library and everything else is already imported.

A test with a mocked view and model should pin down four cases. A non-zero `ret` calls `showLoadFailed` once and touches no other view method. A null result posts exactly one `FragmentSwitchEvent` with target 2 and calls nothing on the view. A full result gets each show-method with the bean's values in the existing order. `onFailed` calls `showLoadFailed` once. If the logger can be captured, the two log lines should match the texts above character for character.

@@ -22,35 +22,51 @@
  */
 public class StudyInfoPresenter extends BasePresenter<StudyInfoRepository, StudyInfoView> {
 
+    /** The switch target that holds the book choice. */
+    private static final int TARGET_BOOK_CHOICE = 2;
+
     public void loadData(StudyInfoView view) {
         Activity activity = view.getActivity();
         model.loadInfo(activity, new DataCallback<StudyInfoBean>() {
             @Override
             public void onSuccess(StudyInfoBean bean) {
                 if (bean.ret != 0) {
-                    Logger.info("学习 详情 ret %s %s", bean.ret, bean.msg);
-                    view.showLoadFailed();
+                    failed(view, String.format("ret %s %s", bean.ret, bean.msg));
                     return;
                 }
                 if (bean.result == null) {
-                    EventBus.getDefault().post(FragmentSwitchEvent.builder().setTarget(2).build());
+                    showBookChoice();
                     return;
                 }
-                StudyInfoBean.ResultBean result = bean.result;
-                view.showBookImage(result.image);
-                view.showBookName(result.name);
-                view.showProgress(result.has_study, result.total_count);
-                view.showBookProgress(String.format(activity.getString(R.string.study_book_has_study), result.has_study, result.total_count));
-                view.showStudyDays(result.study_days);
-                view.showWordCount(result.words);
+                showBook(view, activity, bean.result);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                Logger.info("学习 详情 失败 %s", throwable.getMessage());
-                view.showLoadFailed();
+                failed(view, String.format("失败 %s", throwable.getMessage()));
             }
         });
+    }
+
+    /** Logs why the study info could not be shown and shows the failure page. */
+    private void failed(StudyInfoView view, String reason) {
+        Logger.info("学习 详情 %s", reason);
+        view.showLoadFailed();
+    }
+
+    /** No book chosen yet: switches to the book choice. */
+    private void showBookChoice() {
+        EventBus.getDefault().post(FragmentSwitchEvent.builder().setTarget(TARGET_BOOK_CHOICE).build());
+    }
+
+    /** Shows the chosen book with the user's progress in it. */
+    private void showBook(StudyInfoView view, Activity activity, StudyInfoBean.ResultBean result) {
+        view.showBookImage(result.image);
+        view.showBookName(result.name);
+        view.showProgress(result.has_study, result.total_count);
+        view.showBookProgress(String.format(activity.getString(R.string.study_book_has_study), result.has_study, result.total_count));
+        view.showStudyDays(result.study_days);
+        view.showWordCount(result.words);
     }
 
     /** Mode 0 study, 1 pronunciation, 4 choose the meaning, 3 choose the word: the study site's page, under the title. */
